The animation check runs only three AnimationType constants, picked by ordinal, and only looks at them after they have finished. Every other type can break unnoticed: one that throws on start, never calls its listener, or calls it twice. The test also never checks that the end listener waits for the duration rather than firing at once, or that a longer duration really delays the end. The tests should run every AnimationType once and confirm its end listener fires exactly once, only after the duration has passed. They should also show that the duration option moves that moment.

The current animator test builds three views and starts the first, third and seventh AnimationType constants on them with `duration(600)` and a `LinearInterpolator`. It advances the main looper by 700 ms in one go, then checks that the three listeners ended in start order, plus a translation or scale-times-alpha end state. Whatever the looper does between 0 and 700 ms goes unchecked. A listener that fired during `start(view)` itself would still give "[end0, end1, end2]" after the single 700 ms idle. So the assertion would pass for an animator that ends immediately, which is exactly what the duration is supposed to prevent.

The second gap is coverage. The test reaches only the constants at ordinals 0, 2 and 6. Every other AnimationType is never started by any test here. I do not know the end state each of those types should leave, so I cannot assert translations for them. Still, every type is reached through the same builder chain and handed the same listener. The builder's contract is the same for all of them: it starts without throwing, and the listener ends once, after the duration.

The smallest sharpening of the existing test is to split its single idle. The looper first advances 300 ms, halfway through the 600 ms duration, and `ended` must still be empty. It then advances the remaining 400 ms, so the total stays 700 ms and every later assertion there holds as before. Under the present lines, an animator that fired `onAnimationEnd` synchronously would pass. Under the new lines it fails at the halfway `assertTrue(ended.isEmpty())`, before any end-state check. The comment that says the looper is advanced by 700 ms in one step becomes false, so I rewrite it to describe the two steps.

For full coverage I add a new test that loops over `AnimationType.values()`. It starts each constant on its own 100x50 view with the same 600 ms linear setup and counts `onAnimationEnd` calls in an int array indexed by ordinal. I chose a per-ordinal counter over a list of tags. A list would show a missing or doubled call only as a length difference. The counter puts a wrong count at the type responsible, and asserting each slot with the type's `name()` as the message names the broken constant directly. I considered `Arrays.toString` on the counts, but it needs an extra import and gives a weaker message than the per-type loop.

That new test checks three moments. At 300 ms every count is 0. At 700 ms every count is 1. After a further 1000 ms every count is still 1, which catches a listener that fires again, for example from an animator that repeats or restarts. For a type whose listener never fires, the middle check reports its name with an expected 1 and an actual 0. For one that fires twice, the last check reports 2.

The two tests above both use a 600 ms duration, so neither would notice if `duration(...)` were ignored and the builder used some default close to that. To pin the option itself, I add a small third test that starts only the first constant with `duration(1200)`. After 700 ms, the point where the 600 ms animations have all ended, its list must still be empty. After another 600 ms, for a total of 1300 ms, it must read "[end]". The existing test already says the first type leaves the view one height above its place. With a 50-pixel-high view, the translation at the end is therefore -50, and I assert that too. It confirms that the longer run still reaches the same end state rather than being cut short.

Edge cases. The constant at ordinal 0 must exist for the duration test. It already must exist for the existing test, which also indexes up to ordinal 6, so I add no new assumption about the enum's size. Each view is laid out to 100x50 as in the existing test, so translation types have a real distance to move and cannot finish trivially. The listener in the loop captures the loop variable `type`, which has to be final. The enhanced for loop allows that, and `ends` is a final array so the anonymous class can increment it.

The looper is Robolectric's paused main looper, used through `shadowOf(Looper.getMainLooper()).idleFor(...)` as the existing test already does. Successive `idleFor` calls add up. That is why 300 then 400 ends at 700, matching the original single step, and why 700 then 600 ends at 1300 in the duration test. I call only what the file already uses: `AnimatorBuilder.with`, `duration`, `interpolator`, `listener`, `start`, `AnimationType.values()`, `AnimatorListenerAdapter`, `LinearInterpolator`, `Duration` and the JUnit asserts. No import changes.

Finally, the file's opening comment says it covers "the end state of AnimatorBuilder's animations". The class Javadoc lists "the view animations". Both become incomplete once the tests also cover that every type ends once and after its duration, so I reword them to name the timing and the once-only end. No check is removed or loosened. The existing test keeps its order, translation and scale-times-alpha assertions and gains one check at the halfway point.

@@ -3,7 +3,8 @@
  * camera depend on. It covers FilterFactory's mapping from each FilterType to a concrete GPUImage
  * filter and FilterProgress's percent-to-value scaling. It also covers EditorUtils' asset,
  * camera-folder and media-store listers, PreferenceUtils' defaults and storage key, and the end
- * state of AnimatorBuilder's animations. Each test stands alone and reads from the one application
+ * state of AnimatorBuilder's animations, and that every AnimationType ends its listener exactly once
+ * and only after its duration. Each test stands alone and reads from the one application
  * context field. The camera-folder test expects null before TestHost.setUp is called, and the
  * media-store test registers its own provider before querying.
  */
@@ -63,7 +64,7 @@
 
 /**
  * The rules the shared classes hold: filter types to filters and their adjust ranges, the asset
- * and photo listers, the settings file and the view animations.
+ * and photo listers, the settings file and the view animations with their timing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.HostCamera.class)
@@ -332,9 +333,12 @@
                         }
                     }).start(views[i]);
         }
-        // Advancing the paused main looper by 700 ms, past the 600 ms duration, lets all three
-        // animations finish and fire their listeners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Halfway through the 600 ms duration, no listener has fired yet, so none ends at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(ended.isEmpty());
+        // Advancing 400 ms more, 700 ms in all and past the duration, lets all three animations
+        // finish and fire their listeners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The ends arrive in start order because all three share one duration.
         assertEquals("[end0, end1, end2]", ended.toString());
         // The first type leaves the view one height, 50, above its place, and the second leaves it
@@ -345,4 +349,59 @@
         // fully shown at full size.
         assertEquals(1f, views[2].getScaleX() * views[2].getAlpha(), 0.01f);
     }
+
+    @Test
+    public void everyAnimationTypeEndsOnceAfterItsDurationAndNotBefore() {
+        // One counter per AnimationType constant, indexed by ordinal, so a type whose listener
+        // never fires or fires twice shows up under its own name.
+        AnimationType[] types = AnimationType.values();
+        final int[] ends = new int[types.length];
+        for (final AnimationType type : types) {
+            View view = new View(context);
+            view.layout(0, 0, 100, 50);
+            AnimatorBuilder.with(type).duration(600).interpolator(new LinearInterpolator())
+                    .listener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            ends[type.ordinal()]++;
+                        }
+                    }).start(view);
+        }
+        // Halfway through the 600 ms duration no type has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (AnimationType type : types) {
+            assertEquals(type.name(), 0, ends[type.ordinal()]);
+        }
+        // Past the duration every type has ended exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        for (AnimationType type : types) {
+            assertEquals(type.name(), 1, ends[type.ordinal()]);
+        }
+        // Further idling brings no repeated end call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (AnimationType type : types) {
+            assertEquals(type.name(), 1, ends[type.ordinal()]);
+        }
+    }
+
+    @Test
+    public void aLongerDurationHoldsBackTheEnd() {
+        final List<String> ended = new ArrayList<>();
+        View view = new View(context);
+        view.layout(0, 0, 100, 50);
+        AnimatorBuilder.with(AnimationType.values()[0]).duration(1200).interpolator(new LinearInterpolator())
+                .listener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ended.add("end");
+                    }
+                }).start(view);
+        // 700 ms ends a 600 ms animation, but not one given 1200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(ended.isEmpty());
+        // 1300 ms in all is past 1200 ms, and the first type still ends one height above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[end]", ended.toString());
+        assertEquals(-50f, view.getTranslationY(), 0.01f);
+    }
 }
